The menu tests change the game's own local files in the working directory: the settings file and the automatic save. Today a test can only put a file back by hand by writing its old text again. That step is skipped when a check fails first, and a file the test made cannot be removed at all. A stale automatic save also makes the start-to-first-save helper stop at once. Tests need a way to remember these files before they run and leave them exactly as found afterwards, present or absent. A single game should also only count an automatic save that it wrote itself.

The helper class already treats the game's local files as something the menu tests look at. `read` returns a file's text or null when there is no file, and `write` overwrites a file with new text. From the way the program uses them, I know that one main-menu test saves the old settings text, writes a changed version such as one with `tablesIndex:[10]`, makes its checks, and then calls `Menus.write("settings.txt", old)` to put things back. A saved-games test checks `assertNull(Menus.read(Menus.SAVED_AUTO))`, so whether the automatic save exists is part of what is being checked.

The weakness is that putting files back is left to the end of each test body. When an assertion fails before that last `write`, the settings file keeps the test's text. Every later test, and the next run of the game, then starts from `tablesIndex:[10]` or a muted sound, or whatever the test wrote. The helpers also have no way to undo a file that a test caused to exist, because `write` can only produce a file and nothing can delete one. A `saved_auto.txt` that a single game writes therefore outlives the test.

The same gap breaks `startSingleToAutoSave`. It clicks the two menu buttons and then calls `playUntil(() -> new File(SAVED_AUTO).exists())`. If an automatic save is left over from an earlier test or run, the condition is true on the first poll. The helper returns right after pressing start, without playing to any save, and a caller that goes on to check `tableRateApp` is checking a game that has not been played. A leftover save probably also changes what the single-game menu offers, since there is a `tableSavedAuto` panel with a load button. Whether that panel appears when `btnSingleGame` is pressed with a save present still has to be checked, and a clean start avoids the question.

I want two abilities. The first is deleting a local file. I give it its own small method, `remove`, which deletes the file if it exists and fails the test if the delete does not succeed, in the same `assertTrue` style `playUntil` uses for its timeout. I could have let `write` delete when given null text. But `write` is called by existing tests with real text, and giving null a quiet second meaning would hide mistakes. A separate name is clearer.

The second is a snapshot. `keep(String... names)` reads each named file through the existing `read`, so an absent file is remembered as null. It returns a small `Kept` object that implements `AutoCloseable`. On close it writes each remembered text back with `write`, or calls `remove` when the file was absent. A test then wraps its body in try-with-resources, and a failing check still leaves the files as they were found. I make `close` declare no checked exception so the try block needs no catch. `Kept` also offers `text(name)`, the remembered text, so a test that needs the old settings to derive its changed version does not have to read the file twice.

I considered a JUnit rule or a base class that restores files around every test. The helpers here are a plain static utility, though, and the tests call them directly. A rule would also decide for each test which files matter. A returned closeable keeps the choice in the test and fits how `Menus` is already used.

Which files to keep is mostly known, so a call with no names should mean the files the game itself writes. I add a `SETTINGS` constant next to `SAVED_AUTO`. When `names` is empty, `keep` uses those two. A test that touches other files passes them explicitly. The map is a `LinkedHashMap`, so files are put back in the order they were named, which makes failures easy to follow. A name given twice just reads the same text twice and restores it once.

For `startSingleToAutoSave`, I remove any automatic save before the first click. The wait then really means "until this game first saves itself", and the doc comment says so. It matters that the removal comes before `btnSingleGame` rather than after `btnStartSingle`, because the menu may react to the file's presence. Removing after starting could also race with a game that saves very early. Callers see the same flow: the same two clicks, the same `playUntil` user and the same 60-second limit. The difference is that a stale save no longer cuts the play short, and it is gone afterwards unless the game writes a new one. A test that wants to keep an old save across this call wraps the call in `keep`.

There is one edge I note in the `keep` comment rather than hide. The game writes `saved_auto.txt` and the settings file from the render thread. Restoring while a game is still running could be overwritten by its next save. So a test should close its snapshot after its checks, when the game has reached the state it was waiting for. Try-with-resources around the whole test body gives exactly that. `write` through `FileHandle.writeString` creates parent directories as needed, so restoring into a directory that was emptied meanwhile still works. I also give `write` a one-line doc comment, since it is now half of the restore contract.

Take an example. Before a test, `settings.txt` holds text with `tablesIndex:[3]` and `saved_auto.txt` does not exist. The test runs `try (Menus.Kept kept = Menus.keep())`, writes the settings with `tablesIndex:[10]`, starts a single game, and a check then fails. Today the settings keep `tablesIndex:[10]` and the automatic save stays on disk. With the snapshot, closing writes back the text with `tablesIndex:[3]` and deletes `saved_auto.txt`, so `Menus.read(Menus.SAVED_AUTO)` is null again.

A second example concerns `startSingleToAutoSave`. Suppose a `saved_auto.txt` is left from a previous run. Today `playUntil`'s condition is true before any card is played, and the helper returns at once. With the removal first, the condition is false until the new game saves, so the loop passes, resumes, reshuffles and presses the finish button as before until that happens.

Nothing existing changes for today's callers. `read` and `write` behave as before, `SAVED_AUTO` keeps its value, and the new names are additions. The only two new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down both directions of `Kept.close`: a file that existed gets its old text back after being overwritten, and a file that was absent is deleted after the game creates it. It should also check that `startSingleToAutoSave` reaches a fresh save even when a stale one was planted with `write` beforehand.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -16,11 +18,13 @@
 
 /**
  * What the menu tests look at besides GameHarness: the current screen's own tables and widgets,
- * shown widgets found by their translated text, the game's local files, and a user who only
- * passes, answers reshuffles and presses the finish button until the game first saves itself.
+ * shown widgets found by their translated text, the game's local files (which a test may keep
+ * and put back as they were), and a user who only passes, answers reshuffles and presses the
+ * finish button until the game first saves itself.
  */
 final class Menus {
     static final String SAVED_AUTO = "saved_auto.txt";
+    static final String SETTINGS = "settings.txt";
 
     /** The current screen's field of that name (an overlay table, a widget, a skin). */
     static <T> T part(String name) {
@@ -49,12 +53,59 @@
         return file.exists() ? new FileHandle(file).readString("UTF-8") : null;
     }
 
+    /** Writes the text as the local file's whole content, making the file when there is none. */
     static void write(String name, String text) {
         new FileHandle(new File(name)).writeString(text, false, "UTF-8");
     }
 
-    /** Starts a four-player single game from the main menu and plays it up to its first automatic save. */
+    /** Deletes the local file, if there is one. */
+    static void remove(String name) {
+        File file = new File(name);
+        if (file.exists()) assertTrue("cannot delete " + name, file.delete());
+    }
+
+    /**
+     * Remembers the local files' texts as they are now, absent ones as absent (the settings and
+     * the automatic save when no names are given), so that closing the result puts each back:
+     * the old text is written again and a file that was not there is deleted. Meant for
+     * try-with-resources around a test, closed once the game no longer writes the files, so a
+     * failing check still leaves them as they were found.
+     */
+    static Kept keep(String... names) {
+        if (names.length == 0) names = new String[] {SETTINGS, SAVED_AUTO};
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : names) texts.put(name, read(name));
+        return new Kept(texts);
+    }
+
+    /** The local files' texts remembered by keep, put back in the order named on close. */
+    static final class Kept implements AutoCloseable {
+        private final Map<String, String> texts;
+
+        private Kept(Map<String, String> texts) {
+            this.texts = texts;
+        }
+
+        /** The remembered text of the file, or null when it was not there. */
+        String text(String name) {
+            return texts.get(name);
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getValue() == null) remove(entry.getKey());
+                else write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes any automatic save left from before, then starts a four-player single game from the
+     * main menu and plays it up to the first automatic save that this game writes itself.
+     */
     static void startSingleToAutoSave() {
+        remove(SAVED_AUTO);
         GameHarness.click("btnSingleGame");
         GameHarness.click("btnStartSingle");
         playUntil(() -> new File(SAVED_AUTO).exists());
